The "Load task" dialog lists every saved task of the tab's kind in one plain list. Once there are more than a handful of saved tasks, finding the right one means scrolling and reading every row. Users should be able to type part of a task name and see only the matching tasks, without regard to case. With an empty filter the dialog shows every task, as it does today. When nothing matches, pressing OK must open nothing. A double click, Enter and OK must still open the task whose row is selected.

Today `load()` builds the list of non-folder tasks that match the model's kind. If that list is empty it shows an info box. Otherwise it hands the list to `PickDialog`. In `createDialogArea` the dialog adds one row per task, in order, and writes an empty string for a null name so that rows stay aligned. It preselects row 0. `okPressed` then maps the selected index straight back with `tasks.get(index)`. That direct mapping holds only while the rows are exactly the tasks in order. The dialog has nothing that helps the user narrow a long list.

I want a text field above the list. Typing in it narrows the rows to the tasks whose name contains the typed text, ignoring case. This belongs in the dialog itself, not in `load()`, because `load()` decides which tasks may be offered at all, while the filter is a view over that fixed set and must react to every keystroke. The dialog is also the only place that knows about rows.

Once rows can be a subset, a row index no longer equals a position in `tasks`. I keep a second list, `shown`, next to `tasks`. It holds exactly the tasks behind the current rows, in row order, and `okPressed` reads from `shown` instead of `tasks`. I considered searching `tasks` by the displayed name instead, but names can repeat and can be null, shown as an empty row, so a lookup by name would be ambiguous. A parallel list keeps the index mapping as simple as it is now.

One small `refill()` method rebuilds both together. It trims and lower-cases the filter text with `Locale.ROOT`. It clears `shown` and the widget, and walks `tasks` in order. For each task it takes the same null-to-empty display name as before and keeps the task when the filter is empty or the lowered name contains the lowered filter. It then selects row 0 if any row exists. `createDialogArea` calls it once after both widgets exist. A `SWT.Modify` listener on the field calls it again, and that listener is registered only after the first fill, so it never runs before `list` is set. An empty name matches only the empty filter, which is what a user would expect from an unnamed task.

When nothing matches, the list is empty and nothing is selected. `getSelectionIndex()` returns -1, `picked` stays null, and `load()` already opens nothing in that case. Its comment about OK with no row selected still covers this. Enter typed in the filter field goes to the dialog's default button, which is OK, so it takes the same path and opens the first match. The double-click and Enter listener on the list is unchanged. The old comment that the list is never empty here becomes false once filtering exists, so I replace it. I also update the file header and the class doc so that they describe the filter and the parallel list. The field uses `SWT.BORDER | SWT.SEARCH` with a hint message, which needs a `Text` import plus `ArrayList` and `Locale`.

An example makes the need for `shown` concrete. Take tasks "Nightly export", "Orders export" and "Compare stage". Under the present lines, selecting row 2 gives `tasks.get(2)`, which is "Compare stage". Under the new lines with filter "EXP", the rows are "Nightly export" and "Orders export", and row 1 gives "Orders export". With filter "stage" there is one row, and row 0 must give "Compare stage". Reading `tasks.get(0)` there would wrongly open "Nightly export". With filter "zzz" there are no rows, and OK leaves `picked` null.

Callers build a `SavedTaskLoader` from a model and call `load()`. Neither the constructor nor `load()` changes, so the tool bar and the tabs keep working as they do. A test should pin down several cases. An empty filter lists all tasks in order with row 0 selected. Matching ignores case and keeps the original order. A filtered selection opens the task behind the visible row, not the one at that position in `tasks`. A filter with no matches leaves nothing picked after OK.

@@ -1,11 +1,14 @@
 /*
  * Offers the registry's saved tasks of the model's kind in a pick dialog and opens the chosen one
- * in a tab. load() filters a registry snapshot. PickDialog shows one list row per task in the same
- * order, so a row index maps straight back to its task.
+ * in a tab. load() filters a registry snapshot. PickDialog shows one list row per task that
+ * matches its name filter, in the same order, and keeps those tasks in a parallel list, so a row
+ * index maps straight back to its task.
  */
 package app.task.ui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -16,6 +19,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import app.eldanex.gui.OpenItemTabs;
 import app.task.Task;
@@ -53,10 +57,18 @@
 		}
 	}
 
-	/** A list of the task names; OK (or a double click) picks the selected one. */
+	/**
+	 * A list of the task names, narrowed by a name filter; OK (or a double click) picks the
+	 * selected one.
+	 */
 	private static final class PickDialog extends Dialog {
 
 		private final List<Task> tasks;
+
+		/** The tasks behind the rows currently in the list, in row order. */
+		private final List<Task> shown = new ArrayList<>();
+
+		private Text filter;
 
 		private org.eclipse.swt.widgets.List list;
 
@@ -80,27 +92,48 @@
 		protected Control createDialogArea(Composite parent) {
 			Composite area = (Composite) super.createDialogArea(parent);
 			new Label(area, SWT.NONE).setText("Select the task to load:");
+			// Typing here narrows the rows to the tasks whose name contains the text, ignoring case.
+			filter = new Text(area, SWT.BORDER | SWT.SEARCH);
+			filter.setMessage("Filter by name");
+			filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			list = new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 			data.widthHint = 320;
 			data.heightHint = 240;
 			list.setLayoutData(data);
-			for (Task task : tasks) {
-				// A null name shows as an empty row, so row indexes stay aligned with tasks.
-				list.add(task.getName() == null ? "" : task.getName());
-			}
-			// Preselecting the first row lets OK pick a task without a click. The list is never
-			// empty here, because load returns earlier.
-			list.select(0);
+			refill();
+			filter.addListener(SWT.Modify, e -> refill());
 			// Double click or Enter (the default selection) takes the same path as OK.
 			list.addListener(SWT.DefaultSelection, e -> okPressed());
 			return area;
 		}
 
+		/**
+		 * Rebuilds the rows and shown from tasks for the current filter text, keeping their order.
+		 */
+		private void refill() {
+			String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+			shown.clear();
+			list.removeAll();
+			for (Task task : tasks) {
+				// A null name shows as an empty row, so row indexes stay aligned with shown.
+				String name = task.getName() == null ? "" : task.getName();
+				if (text.isEmpty() || name.toLowerCase(Locale.ROOT).contains(text)) {
+					shown.add(task);
+					list.add(name);
+				}
+			}
+			// Preselecting the first row lets OK pick a task without a click. When nothing matches,
+			// no row is selected and OK picks nothing.
+			if (!shown.isEmpty()) {
+				list.select(0);
+			}
+		}
+
 		@Override
 		protected void okPressed() {
 			int index = list.getSelectionIndex();
-			picked = index >= 0 ? tasks.get(index) : null;
+			picked = index >= 0 ? shown.get(index) : null;
 			super.okPressed();
 		}
 	}
